The staff sort list gives weak feedback and an unstable surface while a row is being dragged. The fragment does nothing of its own to mark the row in hand, and a change to the selected staff that arrives mid-drag replaces the whole list under the user's finger, which can cut the drag short. The picked-up row should stand out clearly until it has settled, and the list should hold still for the whole drag, then catch up with the latest selection right after the drop. Outside a drag, updates should appear immediately, as today.

The list exists so that a user can long-press a staff row and drag it to a new place, yet the fragment has no notion of a drag being under way. The touch callback enables long-press drag and has an empty onSwiped, but does not react when a row is picked up or let go. Two weaknesses follow from that one gap: the row in hand gets no look of its own from this screen, and nothing stops the data from being swapped while the finger is down.

The second weakness comes from the observer. Each emission of confirmEnabled calls onStaffChanged directly, and that function always ends in adapter.setData with a freshly built list. setData probably notifies a full data change, in which case RecyclerView discards the row views, ItemTouchHelper loses the one it is tracking, and the drag ends without the user releasing it. The view model is shared across the activity, and this screen sits beside StaffChooseFragment as another position of the same set of pages, so an emission need not originate here. It is probably uncommon mid-drag, but nothing rules it out.

Take three selected staff, A, B and C, with orders 1, 2 and 3. The user holds C and moves it upwards, and at that moment B becomes unselected and confirmEnabled emits. Under the present lines the adapter at once receives A and C sorted by order, and the list of three that the user is dragging through becomes a list of two beneath the finger. With the new behaviour the emission is only remembered, all three rows stay put until C has settled, and then the list is rebuilt from what the view model holds at that time, giving A and C.

What I need, then, is a record of the drag with an accurate start and end. onSelectedChanged with ACTION_STATE_DRAG marks the start. The tempting end is the same callback with ACTION_STATE_IDLE, but at release the row is still sliding into its slot, and rebuilding there would interrupt that slide. clearView runs once ItemTouchHelper has finished with the row, so that is where I treat the drag as over, restore the row's look and let a waiting rebuild go ahead.

A plain boolean would be the obvious record, but it breaks when the user works quickly. If A is dropped and C is picked up while A is still sliding home, clearView arrives for A during C's drag and would switch the boolean off too early. Keeping the holder itself in draggedHolder avoids this: clearView for A resets A's look, sees that A is not the held row, and leaves the drag of C protected.

The waiting rebuild is a single flag, not a queue. onStaffChanged ignores the emitted value and reads staffList afresh, so three emissions during one drag need only one rebuild afterwards. Storing the list computed mid-drag would be worse, since it could be out of date by the time the row lands. Rebuilding at the end also picks up whatever order values the drag itself has left on the staff.

That last point deserves a check. The rebuild sorts by order, so the dragged arrangement survives it only if moveItem writes the new order back to the staff objects. I expect it does, because otherwise any later emission would already undo a finished drag today. The present change neither relies on more than that nor alters it; it only moves the moment of the rebuild.

The rebuild after the drop has to be posted instead of called straight from clearView. ItemTouchHelper can also call clearView when a row is detached, which may happen during a layout pass, and RecyclerView throws if the adapter announces changes at that point. Between posting and running, the user may start another drag, or a fresh emission may already have rebuilt the list. The posted block therefore looks at rebuildPending again and goes through onStaffChanged, whose own check puts the rebuild off once more if a row is held.

For the look of the row I set scale and alpha on the item view: 1.03 and 0.9 while held, both back to 1 in clearView. A row 1000 pixels wide is thus drawn 1030 wide and slightly translucent, where today this fragment leaves it at full opacity and natural size. ItemTouchHelper already raises the elevation of the active row and restores it itself, so I stay away from that property. I also set the values directly instead of animating them, because the default item animator uses the same per-view animator for moves and could cancel a lift halfway.

Resetting in clearView matters for recycling as well. Row views are reused for other staff, so a scale or alpha left behind would show up later on an unrelated row. The reset therefore happens for every holder passed to clearView, whether or not it is the one currently held.

The fragment can outlive its view, and the adapter is a lazy property of the fragment. If the view goes away mid-drag, clearView may never come, and a leftover draggedHolder would block every later rebuild as well as keep the old row view alive. onDestroyView clears both fields. Dropping a waiting rebuild there is safe, since observing again with the new view's lifecycle owner delivers the current value and triggers a rebuild.

A test should pin down that an emission with no drag calls setData immediately; that several emissions during a drag cause none until clearView, and then exactly one with the current selection; that clearView for an earlier row does not end a newer drag; and that scale and alpha are back at 1 afterwards. Destroying and recreating the view during a drag should still give a list that updates. On a device, the lift should be judged against the real row background, as the two constants are a matter of taste.

@@ -2,7 +2,8 @@
  * Shows the staff selected in the activity-scoped StaffAddViewModel as a list the user reorders by
  * long-press drag. Every time confirmEnabled emits, onStaffChanged rebuilds the list from
  * staffList, keeping only selected staff sorted by order, and gives it to the adapter. Drags are
- * applied through the adapter's moveItem, and swiping stays off.
+ * applied through the adapter's moveItem, and swiping stays off. The dragged row is shown lifted,
+ * and an emission that arrives during a drag is held back until that row has settled.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.staff.fragments
 
@@ -25,6 +26,12 @@
     private val adapter: StaffSortAdapter by lazy {
         StaffSortAdapter()
     }
+
+    // The row being dragged, from the long press until it has settled in its new place.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // True when confirmEnabled emitted during a drag and the list still has to be rebuilt.
+    private var rebuildPending = false
 
     // Scoped to the activity rather than this fragment, so other fragments in the same activity
     // get this same StaffAddViewModel instance.
@@ -55,6 +62,32 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release also arrives here, as ACTION_STATE_IDLE, but the row is still
+                // sliding into place then; clearView marks the real end of the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    draggedHolder = viewHolder
+                    liftRow(viewHolder.itemView)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                settleRow(viewHolder.itemView)
+                // Another row may have been picked up while this one was still settling.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                    // Posted because this can run during a layout pass, when the adapter must
+                    // not change.
+                    recyclerView.post {
+                        if (rebuildPending) {
+                            onStaffChanged()
+                        }
+                    }
+                }
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
@@ -77,13 +110,27 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A drag cut off by the view going away must not block rebuilds for the next view, which
+        // gets the current value as soon as it observes again.
+        draggedHolder = null
+        rebuildPending = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        // The emitted value itself is ignored; each emission only triggers a rebuild. Tying the
+        // The emitted value itself is ignored; each emission only asks for a rebuild. Tying the
         // observer to viewLifecycleOwner stops it once the view is destroyed.
         staffAddViewModel.confirmEnabled.observe(viewLifecycleOwner) { onStaffChanged() }
     }
 
     private fun onStaffChanged() {
+        // Replacing the data now would pull the list away from under the user's finger.
+        if (draggedHolder != null) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
         val newOrderList = mutableListOf<ClueAssignStaff>()
         staffAddViewModel.staffList.forEach { staff ->
             if (staff.isSelected) {
@@ -95,7 +142,7 @@
         newOrderList.sortWith { it, other ->
             it.order - other.order
         }
-        // The adapter gets a freshly built list on every emission.
+        // The adapter gets a freshly built list on every rebuild.
         adapter.setData(newOrderList)
     }
 
@@ -107,4 +154,22 @@
         // list.
         helper.attachToRecyclerView(rv_staff_sort)
     }
+
+    // Elevation is left alone: ItemTouchHelper raises and restores it by itself.
+    private fun liftRow(row: View) {
+        row.scaleX = DRAG_SCALE
+        row.scaleY = DRAG_SCALE
+        row.alpha = DRAG_ALPHA
+    }
+
+    private fun settleRow(row: View) {
+        row.scaleX = 1f
+        row.scaleY = 1f
+        row.alpha = 1f
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.03f
+        const val DRAG_ALPHA = 0.9f
+    }
 }
